In the room friends list, the age badge says things about people that their profiles do not. Someone whose sex is unset (0) gets the female icon on pink, and someone with no real age (zero or below) gets that number printed as their age.

The badge should show only what is known:
- With sex unset, a neutral grey badge with no icon.
- With no real age, no number.
- With neither, no badge.

This must stay right as rows are reused while scrolling. Friends with both values set should look as they do now.

The badge on each user row is chosen by a single test on the sex value. If it equals 1, the row gets the male icon and a blue rounded background; everything else falls into the other branch and gets the female icon and a pink background. The comment above the test says so openly, naming 0 among the values that end up female. After both branches, the age goes into the badge by string concatenation with no check at all.

That is wrong for incomplete profiles. Zero is what a plain int field holds when nothing has filled it in, so a friend who never stated a sex, or whose record arrives without one, is labelled female. An unfilled age likewise turns into the text 0, which nobody reads as "unknown". Both are false statements about a real person, made to the others in the room, so this matters more than a cosmetic slip.

I have to be careful about what the sex values mean. The code itself only establishes that 1 is male. I read 0 as unset because it is the int default and because the comment singles it out, but the server's contract for that field still has to be checked. For that reason I give only 0 new treatment and leave every other value on the female branch. Testing for 2 as female would be tidier to read, but it would rest on a number that appears nowhere in this code as a sex value and could silently change rows that are right today.

For age I treat anything above zero as real and the rest as missing. Zero is the case I expect; a negative number would be a marker or bad data, and printing it helps no one. I do not add an upper limit, because an implausibly high age is still something the profile states, and judging it is not the adapter's job.

The two gaps are independent, so there are four combinations. With both values set, nothing changes. With an age but no sex, the number is still useful, so the badge stays on a neutral grey with no icon. With a sex but no age, the icon and its colour carry the information and the text is empty. With neither, an empty grey pill would mean nothing, so the badge goes away altogether. Always hiding the badge when either value is missing would be simpler, but it would throw away a known age or a known sex.

Take a friend with sex 0 and age 24. Under the present lines the test against 1 fails, so the row shows the female icon, a #FD92E2 background and the text 24. Under the new lines the row shows no icon, a #C4C4C4 background and 24. Now take sex 0 and age 0: at present that is a pink female badge reading 0, and afterwards the badge is gone. A friend with sex 1 and age 0 goes from a blue badge reading 0 to a blue badge with the male icon and no number.

Recycling is the part that is easy to get wrong. Today both branches set the icon, the background and the visibility, so a reused row never keeps anything from its former user. Once one case has no icon and another has no badge, that property has to be kept on purpose. The compound drawables are therefore set on every path that shows the badge, with null in the unset case, which clears a female icon left by the previous friend. The visibility is set to visible again whenever there is something to show, otherwise a row that once hid its badge would keep it hidden. The text is set to an empty string, not skipped, for the same reason.

Adding a third branch beside the existing two would mean a third copy of the background code, since the two present branches differ only in the drawable resource and the colour. I would sooner gather the badge into one private method that takes the view, the sex and the age, picks an icon and a colour, and then applies them once. The bounds call still has to come before the icon is handed over, because setCompoundDrawables uses the drawable's current bounds; it just has to be skipped when there is no icon. The 9 dp radius and the two existing colours carry over as they are.

I give names to the two sex values the method compares against, since 0 now carries a meaning that a bare literal would hide. Some comments also need attention. The one about 0 receiving the female icon becomes false and has to go, the description at the top of the source should state the badge rules, and the badge field in the row holder deserves a word that it can be gone, so that nobody assumes it always takes up space.

Callers are not affected. XqRoomFriendsFragment builds this adapter with a header, and neither the constructor nor the list it passes in needs to change. The badge depends on the bean alone, so the header setting plays no part in it, and the variant without a header gets the same correction.

Two things about the layout are worth a look on a device. The province label probably sits next to the badge, and I want to see that it closes up neatly when the badge is gone. The badge's text colour probably comes from the layout too, so the number's contrast on the grey should be checked, along with the spacing around an icon that has no text beside it.

A test should bind one holder several times in a row, not just once per case. Binding sex 2 with age 30 and then sex 0 with age 24 should leave no icon and the text 24. Following that with sex 0 and age 0 should make the badge gone, and then sex 1 with age 20 should bring it back with the male icon and 20. A separate case with sex 1 and age 0 should pin the empty text.

@@ -3,7 +3,9 @@
  * of type 1 and the users shift down one place; every other row is a type 2 user row showing
  * avatar, name, a gender-coloured age badge, province, online state and, only when there is a
  * header, an invite action. Invite and row taps go to FriendInviteClickListener and
- * FriendHomePageClickListener, each built with this adapter and the user's bean.
+ * FriendHomePageClickListener, each built with this adapter and the user's bean. The badge shows
+ * only what the profile states: an unset sex gives a grey badge with no icon, an unset age leaves
+ * the number out, and with neither the badge is hidden.
  */
 package com.solnovik.ktv.adapter;
 
@@ -31,6 +33,12 @@
 
 public class UserListAdapter3 extends RecyclerView.Adapter {
     /**
+     * Sex of a profile that does not state one; also what an int field holds when never filled in.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+
+    /**
      * Kept by reference from the constructor, so the caller's later changes to the list show here
      * once the adapter is notified.
      */
@@ -89,34 +97,7 @@
             userVH.avatar.setImageURI(itemBean.getImgUrl());
             userVH.nickname.setText(itemBean.getNickName());
 
-            // Sex 1 gets the male icon and a blue badge; any other value, including 0, gets the
-            // female icon and a pink badge.
-            if (itemBean.getSex() == 1) {
-                userVH.ageView.setVisibility(View.VISIBLE);
-                Drawable drawable = activity.getDrawable(R.drawable.ic_gendar_male);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; without bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userVH.ageView.setCompoundDrawables(drawable, null, null, null);
-                // A new rounded background is built on each bind, with a 9 dp corner radius
-                // converted to pixels.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor("#91C0FE"));
-                gd.setCornerRadius(DensityUtils.dp2px(activity, 9.0F));
-                userVH.ageView.setBackground(gd);
-            } else {
-                userVH.ageView.setVisibility(View.VISIBLE);
-                Drawable drawable = activity.getDrawable(R.drawable.ic_gendar_female);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userVH.ageView.setCompoundDrawables(drawable, null, null, null);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor("#FD92E2"));
-                gd.setCornerRadius(DensityUtils.dp2px(activity, 9.0F));
-                userVH.ageView.setBackground(gd);
-            }
-            // The age is made a string by concatenation, since setText with an int would be taken
-            // as a string resource id.
-            userVH.ageView.setText("" + itemBean.getAge());
+            bindAgeBadge(userVH.ageView, itemBean.getSex(), itemBean.getAge());
             // Visible on every row; only its background changes below with the online state.
             userVH.onlineIndicator.setVisibility(View.VISIBLE);
 
@@ -144,6 +125,50 @@
     }
 
     /**
+     * Fills the age badge with what the profile states. Every path that shows the badge sets its
+     * icon, background and text, so a recycled row keeps nothing of its former user.
+     */
+    private void bindAgeBadge(DrawableTextView ageView, int sex, int age) {
+        boolean hasAge = age > 0;
+        if (sex == SEX_UNSET && !hasAge) {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+        ageView.setVisibility(View.VISIBLE);
+
+        // Any value other than male and unset gets the female icon and a pink badge.
+        Drawable icon;
+        String color;
+        if (sex == SEX_MALE) {
+            icon = activity.getDrawable(R.drawable.ic_gendar_male);
+            color = "#91C0FE";
+        } else if (sex == SEX_UNSET) {
+            icon = null;
+            color = "#C4C4C4";
+        } else {
+            icon = activity.getDrawable(R.drawable.ic_gendar_female);
+            color = "#FD92E2";
+        }
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // to its minimum size first; without bounds the icon would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        ageView.setCompoundDrawables(icon, null, null, null);
+
+        // A new rounded background is built on each bind, with a 9 dp corner radius converted to
+        // pixels.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor(color));
+        gd.setCornerRadius(DensityUtils.dp2px(activity, 9.0F));
+        ageView.setBackground(gd);
+
+        // The age is made a string, since setText with an int would be taken as a string
+        // resource id.
+        ageView.setText(hasAge ? String.valueOf(age) : "");
+    }
+
+    /**
      * Holds the title TextView from the header layout; onBindViewHolder never changes it.
      */
     static class TitleUserListVieolder extends RecyclerView.ViewHolder {
@@ -164,6 +189,7 @@
         FrameLayout actionContainer;
 
         View onlineIndicator;
+        // Gone when the profile states neither sex nor age.
         DrawableTextView ageView;
         DrawableTextView cityView;
 
